The adjust screen's dial setup is buried in the middle of onViewCreated. Its range is spelled out as bare -50 and 50 literals four times, and the range check is a negated compound condition that repeats those same numbers instead of reading the bounds just assigned. The same black colour is also looked up twice. Anyone changing the dial's range has to hunt for every literal and re-derive the inverted check. Please tidy this up so the range is stated once and the dial configuration reads on its own, with no change to what the screen does.

Today onViewCreated does everything inline. It finds the dial with Objects.requireNonNull and sets minDegrees to -50 and maxDegrees to 50. It then guards currentDegrees with `!(degreeSeekBar.currentDegrees<=50 && degreeSeekBar.currentDegrees>=-50)`, resetting it to 0 when it falls outside. Next it recomputes scrollOffset from currentDegrees, pixelsPerDegree and sensitivity and invalidates the bar. Finally it resolves R.color.black twice for the two text colours and installs a FilterScrollListener around glImageview. All of this sits among the banner, GL preview and adapter setup.

The weak spot is that the limit 50 is written four times. The two assignments and the two halves of the condition each carry it. They must agree with each other, and with the +50 offset that AdjustAdapter and DegreeSeekBar use to turn a dial value into a tool position. Because the condition is negated and lists the bounds in the opposite order from the assignments, a reader has to work it out to see that it means "outside [minDegrees, maxDegrees]".

I want the range named once as a private constant in the fragment, DEGREE_LIMIT, set to 50. Its comment explains the tie to the +50 arithmetic elsewhere. The assignments become -DEGREE_LIMIT and DEGREE_LIMIT. The range check then compares currentDegrees against degreeSeekBar.minDegrees and degreeSeekBar.maxDegrees directly, with a plain `<` / `>` disjunction. That way the check always follows whatever bounds were just assigned, and the literal does not appear a third and fourth time.

I also move the whole dial configuration into a private method, setupDegreeSeekBar. onViewCreated keeps finding the view with requireNonNull, because the static degreeSeekBar field has to be replaced there each time. It then calls the helper. The helper uses glImageview for the listener, and glImageview is assigned earlier in onViewCreated, so the call order stays sound. The colour is resolved into one local int and passed to both setters.

I considered extracting the GL preview setup the same way, but that is mostly moving lines without removing any duplication. It would dwarf the real simplification, so I leave it inline. I also leave the other files' literal 50s alone. AdjustAdapter's `target_position-50` and the +50 logic in DegreeSeekBar belong to those classes. The constant is private here and only documents the agreement. Widening it to public and threading it through would be a broader change than this tidy-up asks for.

The equivalence needs care. The old condition resets when currentDegrees is not both ≤ 50 and ≥ -50. The new one resets when it is < minDegrees or > maxDegrees, which have just been set to -50 and 50. For ordinary numbers these are the same set, boundaries included. A currentDegrees of -50 or 50 is kept under both versions. A value of 70 is reset to 0 under both, and so is -51. If currentDegrees is an int, which the test's `currentDegrees / 50f` use suggests, NaN cannot arise, so the De Morgan rewrite is exact.

The scrollOffset formula keeps the same operands and evaluation order: currentDegrees times pixelsPerDegree, divided by sensitivity, cast to int. Only the redundant parentheses around currentDegrees go. Its comment still holds: before the first onSizeChanged, pixelsPerDegree is 0 and the result is 0. For currentDegrees 0 the offset is 0 either way. For currentDegrees 10 with pixelsPerDegree 4 and sensitivity 2, it is (int)(10*4/2) = 20 before and after.

The comment that explained narrowing "to the -50..50" moves with the code. Its wording now says "the range" so it does not reintroduce the literal. The existing comment about DegreeSeekBar casting its listener to FilterScrollListener travels unchanged. The header comment's mention of a -50..50 dial stays accurate, as do the comments on the static degreeSeekBar and adjustAdapter fields. Both fields are still assigned in onViewCreated, the dial before the adapter, as before.

Nothing a caller sees changes. degreeSeekBar and adjustAdapter keep their names and static visibility, and FilterScrollListener is untouched. PhotoEditorActivity still sets mBitmap before the fragment is added. AdjustAdapter still calls setCurrentDegrees on the static dial. DegreeSeekBar still casts its listener and reads adjustAdapter's tool list. The order of side effects on the dial also stays the same: range, clamp, offset, invalidate, colours, listener.

The existing tool test already pins the meaningful behaviour. A drag moves currentDegrees off 0 and the first tool's middle_position becomes currentDegrees / 50f. That only holds if the range is still ±50 and the listener is still a FilterScrollListener. A useful extra check would be that after the view is created, minDegrees is -50, maxDegrees is 50 and currentDegrees is within them. That would catch any future drift between the constant and the adapter's offset.

@@ -33,6 +33,11 @@
 public class AdjustFragment extends Fragment implements View.OnClickListener {
 
     PhotoEditorActivity mContext;
+    /**
+     * Half-width of the dial's range. AdjustAdapter and DegreeSeekBar add 50 to a dial value to
+     * get a tool position, so the dial must run from -DEGREE_LIMIT to DEGREE_LIMIT.
+     */
+    private static final int DEGREE_LIMIT = 50;
     /**
      * Static so AdjustAdapter's tap handler can move the dial; it is replaced each time the view
      * is created.
@@ -81,23 +86,7 @@
         RecyclerView rvAdjustView = view.findViewById(R.id.rvAdjustView);
 
         degreeSeekBar = Objects.requireNonNull(view.findViewById(R.id.adjustLevel));
-        // Narrows the constructor's -100..100 to the -50..50 that the +50 arithmetic in
-        // AdjustAdapter and DegreeSeekBar assumes.
-        degreeSeekBar.minDegrees=-50;
-        degreeSeekBar.maxDegrees=50;
-        if (!(degreeSeekBar.currentDegrees<=50 && degreeSeekBar.currentDegrees>=-50)){
-            degreeSeekBar.currentDegrees=0;
-        }
-        // Inverse of the drag formula in onTouchEvent; while pixelsPerDegree is still 0, before
-        // the bar's first onSizeChanged, this gives 0.
-        degreeSeekBar.scrollOffset= (int) ((degreeSeekBar.currentDegrees) * degreeSeekBar.pixelsPerDegree/degreeSeekBar.sensitivity);
-        degreeSeekBar.invalidate();
-
-        degreeSeekBar.setTextColor(getResources().getColor(R.color.black));
-        degreeSeekBar.setCenterTextColor(getResources().getColor(R.color.black));
-        // DegreeSeekBar casts its listener to FilterScrollListener, so any other ScrollingListener
-        // registered here would throw on the first drag.
-        degreeSeekBar.setScrollingListener(new FilterScrollListener(glImageview));
+        setupDegreeSeekBar();
 
         // A new adapter on each view creation means every tool starts again from its default
         // value.
@@ -111,6 +100,32 @@
         view.findViewById(R.id.back_btn).setOnClickListener(this);
         view.findViewById(R.id.done_btn).setOnClickListener(this);
 
+    }
+
+    /**
+     * Narrows the dial to -DEGREE_LIMIT..DEGREE_LIMIT, keeps its current value when it already
+     * lies in that range, and wires it to the GL preview.
+     */
+    private void setupDegreeSeekBar() {
+        // Narrows the constructor's -100..100 to the range that the +50 arithmetic in
+        // AdjustAdapter and DegreeSeekBar assumes.
+        degreeSeekBar.minDegrees = -DEGREE_LIMIT;
+        degreeSeekBar.maxDegrees = DEGREE_LIMIT;
+        if (degreeSeekBar.currentDegrees < degreeSeekBar.minDegrees
+                || degreeSeekBar.currentDegrees > degreeSeekBar.maxDegrees) {
+            degreeSeekBar.currentDegrees = 0;
+        }
+        // Inverse of the drag formula in onTouchEvent; while pixelsPerDegree is still 0, before
+        // the bar's first onSizeChanged, this gives 0.
+        degreeSeekBar.scrollOffset = (int) (degreeSeekBar.currentDegrees * degreeSeekBar.pixelsPerDegree / degreeSeekBar.sensitivity);
+        degreeSeekBar.invalidate();
+
+        int textColor = getResources().getColor(R.color.black);
+        degreeSeekBar.setTextColor(textColor);
+        degreeSeekBar.setCenterTextColor(textColor);
+        // DegreeSeekBar casts its listener to FilterScrollListener, so any other ScrollingListener
+        // registered here would throw on the first drag.
+        degreeSeekBar.setScrollingListener(new FilterScrollListener(glImageview));
     }
 
     @Override
